/island spawn only finds an island when the name is typed exactly as the map key, including case. /island list prints each key next to a display name. So typing the display name, or the key with different capitals (for example "Forest_Isle" for "forest_isle"), fails with "island does not exist" even though the island is listed.

Spawn should accept what /island list shows:
- an exact key still works as it does today;
- otherwise the key or the display name matches, ignoring case and surrounding spaces.

If the input matches more than one island, the command should refuse with an error naming the candidates, and spawn nothing.

Today spawnIsland reads the "island" argument and passes it straight to IslandManager.getIslandConfig. A null result ends the command with the "does not exist" error and the hint to run /island list. Otherwise the same raw string goes to IslandManager.spawnIslandNPCs and into the success message. The comment there states the limitation plainly: the name is looked up exactly as typed.

That clashes with listIslands. Each line there shows the key, then config.getIslandName(), then NPC count, health and damage. A user reads the list, types the display name or the key in other capitals, and is told the island does not exist. The error even points back at the list that misled them, so this is a mismatch between the two subcommands, not user error. The argument type, StringArgumentType.string(), already allows quoted phrases, so display names with spaces can be typed; the lookup just never tries them.

My approach keeps the exact lookup as the first step. If getIslandConfig(input) is non-null, that key is the single result, so every command that works today resolves to the same key and spawns the same island.

Only when the exact lookup fails do I trim the input and lower-case it with Locale.ROOT. Then I walk IslandManager.getAllIslands() with forEach, the same way listIslands already does. An entry matches if its key or its display name, trimmed and lower-cased the same way, equals the input. Each entry is added at most once, even when both its key and its display name match.

Locale.ROOT matters because a server JVM running in, say, a Turkish locale would otherwise fold "I" differently, and keys would stop matching.

I put this in a small private helper, findIslandKeys, that returns the list of matching keys. spawnIsland then decides on three outcomes:
- empty list: the existing not-found error and hint, unchanged;
- more than one match: a new error naming all candidates, returning 0 without spawning;
- exactly one match: that key is passed to spawnIslandNPCs and used in the success message.

I prefer returning a list over returning a single key or null. Otherwise the helper would have to send messages itself, or collapse "nothing" and "ambiguous" into one case.

Ambiguity is real. One entry could have key "forest" while another has display name "Forest". Picking either silently would spawn NPCs the operator did not ask for, and spawning is hard to undo from a command. Refusing is the safer choice.

I considered two alternatives:
- Lower-casing keys inside IslandManager, or wrapping the map in a case-insensitive structure. That would change stored data and every other consumer of the map.
- Argument suggestions from the map keys. These help tab completion but do nothing for someone who types the display name.

The fix belongs at the point where the command interprets user input.

I treat the values loosely because I only know them through this file. config.getIslandName() is only ever concatenated here, so I hold it as an Object, skip it when null, and compare its toString(). Keys go through String.valueOf so the helper works whatever the key type is. Both are probably plain strings already, and in that case these conversions change nothing. A null config value is skipped rather than dereferenced. An input that is empty after trimming matches nothing instead of every blank name.

The success message now shows the resolved key instead of the raw input. That way the operator sees which island was actually spawned. For exact-key input the text is identical to today.

Examples, for a map holding key "forest_isle" with display name "Forest Isle":
- "/island spawn Forest_Isle": today getIslandConfig returns null and the sender gets the not-found error with return value 0. Now the exact lookup fails, the case-insensitive pass matches the key, and the command spawns "forest_isle", reports it, and returns 1.
- /island spawn "forest isle": today it fails the same way. Now it matches through the display name.
- /island spawn forest_isle: behaves exactly as before.

Several comments need updating:
- The header comment describes spawn as taking one island name.
- The comment inside spawnIsland says the name is looked up exactly as typed.
- The listIslands comment should note that either of the first two columns can be typed after /island spawn.

The hint and error texts that already exist stay as they are. spawnall and list behave as before, and register is untouched, so the registration from the mod's event handler keeps working.

A test should pin down:
- an exact key wins even when another entry's display name would also match it ignoring case;
- a differently-cased key resolves;
- a display name resolves;
- two entries colliding ignoring case produce the ambiguity error and no call to spawnIslandNPCs;
- a blank or unknown name still yields the original not-found error and return value 0.

@@ -1,6 +1,8 @@
 /*
  * Builds an /island command tree whose subcommands pass their work to IslandManager: spawn takes
- * one island name, spawnall hands the whole job to IslandManager.spawnAllIslands, and list prints
+ * one island name, matched to a key of the island map by exact key first and then by key or
+ * display name ignoring case and surrounding spaces, spawnall hands the whole job to
+ * IslandManager.spawnAllIslands, and list prints
  * the entries of the island map. Spawn and spawnall first check the source's world, then pass that
  * world to the manager. Each handler returns 1 when it finishes and 0 after sending the sender an
  * error.
@@ -16,6 +18,10 @@
 import net.minecraft.command.Commands;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.server.ServerWorld;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class IslandCommand {
     
@@ -53,16 +59,25 @@
         
         ServerWorld world = source.func_197023_e();
         
-        // The name is looked up exactly as typed. A null config ends the command here with an
-        // error and a hint, before anything is spawned.
-        if (IslandManager.getIslandConfig(islandName) == null) {
+        // The name is resolved to a map key: an exact key wins, otherwise the key or display name
+        // shown by /island list is matched ignoring case. No match ends the command here with an
+        // error and a hint, and more than one match ends it with the candidates, before anything
+        // is spawned.
+        List<String> matches = findIslandKeys(islandName);
+        if (matches.isEmpty()) {
             source.func_197021_a(new StringTextComponent("§cالجزيرة §e" + islandName + " §cغير موجودة!"));
             source.func_197030_a(new StringTextComponent("§6استخدم §e/island list §6لعرض الجزر المتاحة"), false);
             return 0;
         }
+        if (matches.size() > 1) {
+            source.func_197021_a(new StringTextComponent("§cالاسم §e" + islandName + " §cيطابق أكثر من جزيرة: §e"
+                + String.join("§c, §e", matches)));
+            return 0;
+        }
         
-        IslandManager.spawnIslandNPCs(world, islandName);
-        source.func_197030_a(new StringTextComponent("§aتم سبون جزيرة §e" + islandName + " §aبنجاح!"), true);
+        String islandKey = matches.get(0);
+        IslandManager.spawnIslandNPCs(world, islandKey);
+        source.func_197030_a(new StringTextComponent("§aتم سبون جزيرة §e" + islandKey + " §aبنجاح!"), true);
         return 1;
     }
     
@@ -91,7 +106,8 @@
         
         source.func_197030_a(new StringTextComponent("§6§l=== الجزر المتاحة ==="), false);
         // Lines print in the map's own iteration order, one per entry, with the key first and the
-        // config's display name, NPC count, health and damage after it.
+        // config's display name, NPC count, health and damage after it. Either of the first two
+        // columns can be typed after /island spawn.
         IslandManager.getAllIslands().forEach((key, config) -> {
             source.func_197030_a(new StringTextComponent("§e" + key + " §7- §f" + config.getIslandName() + 
                 " §7(NPCs: §a" + config.getNpcCount() + " §7| HP: §c" + config.getNpcHealth() + 
@@ -100,4 +116,32 @@
         source.func_197030_a(new StringTextComponent("§6استخدم §e/island spawn <name> §6لسبون جزيرة"), false);
         return 1;
     }
+    
+    // Returns the map keys that the typed name refers to. An exact key is returned on its own;
+    // otherwise every entry whose key or display name equals the trimmed input ignoring case is
+    // returned once. An empty list means no island matches.
+    private static List<String> findIslandKeys(String input) {
+        List<String> matches = new ArrayList<>();
+        if (IslandManager.getIslandConfig(input) != null) {
+            matches.add(input);
+            return matches;
+        }
+        
+        String wanted = input.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return matches;
+        }
+        
+        IslandManager.getAllIslands().forEach((key, config) -> {
+            String keyText = String.valueOf(key);
+            boolean keyMatches = keyText.trim().toLowerCase(Locale.ROOT).equals(wanted);
+            Object displayName = config == null ? null : config.getIslandName();
+            boolean nameMatches = displayName != null
+                && displayName.toString().trim().toLowerCase(Locale.ROOT).equals(wanted);
+            if (keyMatches || nameMatches) {
+                matches.add(keyText);
+            }
+        });
+        return matches;
+    }
 }
